The interest label screen builds the comma-joined list of selected label ids twice, once for the OK text in settings mode and once for the finish button. The format should be defined in one place so the two cannot drift apart, with behaviour unchanged.

Two click handlers turn the current selection into a string in the same way. Each starts from an empty `label`, walks `data`, appends `temp.getId() + ","` for every entry whose `getSelect()` is 1, and cuts off the last character if anything was collected. The only real difference is where the result goes: the settings branch passes it to `presenter.saveMyInterestLabel`, while the `tv_finshed` handler stores it under `select_label`. The welcome screen opens this activity with flag 0 and the home menu adapter with flag 1, so both modes are in use, and a change to the separator or the selection test would have to be made twice.

I move the loop and the trimming into one private method, `getSelectedLabelIds`, which returns the finished string. Trimming belongs there too, because otherwise each handler would still have to know that a stray comma is left at the end. The check for an empty result stays in the handlers, since what to do when nothing is picked is their decision: one skips the save, the other skips the write and still calls `goMain`. I could share the whole handler instead, but the destinations differ and that would only bring back a mode switch. I also keep the plain loop and string concatenation, as a different joining technique gains nothing for a short list of labels.

With ids 3 and 7 selected, the loop yields "3,7," and both handlers currently cut it to "3,7" before using it. Afterwards the method itself returns "3,7" and the handlers pass it on untouched. With nothing selected, `label` is empty today and neither the save nor the write happens; the method returns the same empty string, so the length checks still fail as before.

The empty case needs care, because calling `substring` with an end of -1 would throw, so the method trims only when the length is above zero. A test should pin down no selection, one selected id without a trailing comma, and several ids in list order, for both handlers.

@@ -230,14 +230,8 @@
                 if (flag == 0) {
                     goMain();
                 } else {
-                    String label = "";
-                    for (GetMyInterestLabelResponse.InterestLabel temp : data) {
-                        if (temp.getSelect() == 1) {
-                            label += temp.getId() + ",";
-                        }
-                    }
+                    String label = getSelectedLabelIds();
                     if (label.length() > 0) {
-                        label = label.substring(0, label.length() - 1);
                         presenter.saveMyInterestLabel(new SaveMyInterestLabelRequest(UserPrefs.getOpenId(), label));
                     }
                 }
@@ -308,17 +302,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_finshed) {
-            String label = "";
-            for (GetMyInterestLabelResponse.InterestLabel temp : data) {
-                if (temp.getSelect() == 1) {
-                    label += temp.getId() + ",";
-                }
-            }
+            String label = getSelectedLabelIds();
             if (label.length() > 0) {
-                PrefsHelper.putString("select_label", label.substring(0, label.length() - 1));
+                PrefsHelper.putString("select_label", label);
             }
             goMain();
         }
+    }
+
+    /**
+     * Joins the ids of the selected labels with commas, or returns "" when none is selected.
+     */
+    private String getSelectedLabelIds() {
+        String label = "";
+        for (GetMyInterestLabelResponse.InterestLabel temp : data) {
+            if (temp.getSelect() == 1) {
+                label += temp.getId() + ",";
+            }
+        }
+        return label.length() > 0 ? label.substring(0, label.length() - 1) : label;
     }
 
     @Override
